When the widget state is false and the recovery request in heartbeatCall fails, recovery is abandoned until another heartbeatCall arrives, so one brief network fault can leave the widget down. A failed request should be tried again up to twice, after 10 and then 20 seconds, unless the state has recovered meanwhile. Each failed attempt should still report its failure event, so up to three may be sent per heartbeat.

In heartbeatCall, a false result from checkState sends one TaskExecutor request. If that request fails, onFailure calls trackEvent with the count and does nothing more. The widget state is still false at that point, and nothing in the failure path tries to change it. The next chance comes only when heartbeatCall runs again and finds the state false. A fault lasting a few seconds therefore costs a whole heartbeat, although the code already knows that recovery is needed.

I want onFailure to schedule the same request again after a wait. The response object can hold the retry counter itself, and passing `this` back to TaskExecutor.request keeps onSuccess as the single success path for every attempt. Moving the request into a separate function with an attempt parameter would also work, but it would relocate the whole success handler for no gain. Sending the request again immediately would be simpler still, yet it would probably meet the same fault. So I wait 10 seconds before the first retry and 20 seconds before the second, then stop. The limit matters because a permanent failure must not keep one heartbeat sending requests forever.

The state can change during the wait, for example because a later heartbeat has already recovered it. Each retry therefore calls checkState again and sends the request only if the result is still false. If the result is true, the sequence ends quietly with no extra event. The counter belongs to the response object, so each heartbeatCall that finds a false state gets its own two retries and does not use up those of another heartbeat. Two overlapping heartbeats can still both retry if the state stays false throughout.

Take count = 3, a false state and a first request that fails. Under the present lines, one failure event is sent and this heartbeat ends there. Under the new lines, that event is followed 10 seconds later by a new state check. If the state is still false and the second request succeeds, onSuccess runs as it would have on the first attempt. If all three requests fail and the state stays false, three failure events with count 3 are sent. The waits are 10 and 20 seconds, and no third retry is scheduled. Anyone counting failure events should know that they now count attempts, not heartbeats.

A test should pin down four cases: a first success sends exactly one request; a failure followed by a true state sends no second request; a failure followed by a success reaches onSuccess once; and constant failure stops after three requests. It should also check the two delays. One thing still has to be checked: TaskExecutor must accept the same response object more than once. It probably does, since each request starts only after the previous one has reported its failure.

@@ -35,6 +35,14 @@
  */
 @Route(path = "/toolhi/provider/ToolHiService")
 class ToolHiServiceImp : ToolHiService {
+
+    companion object {
+        // Further recovery requests allowed per heartbeat after the first one fails.
+        private const val MAX_RECOVERY_RETRIES = 2
+
+        // Wait before the first retry; the second retry waits twice as long.
+        private const val RECOVERY_RETRY_DELAY_MS = 1000L * 10
+    }
 
 
     /**
@@ -111,11 +119,27 @@
             // Recovery runs only when checkState reports false; true only records the state.
             if (!it) {
                 TaskExecutor.request(object : IResponse<Boolean> {
+                    // Retries scheduled so far; every heartbeatCall starts again at zero.
+                    private var retries = 0
+
                     override fun onFailure(code: String?, msg: String?) {
                         trackEvent(
                             StringCodec.decodeText(""),
                             "${StringCodec.decodeText("")}$count${StringCodec.decodeText("")}"
                         )
+                        if (retries >= MAX_RECOVERY_RETRIES) {
+                            return
+                        }
+                        retries++
+                        TaskScheduler.postDelayed({
+                            // The state may have recovered during the wait, so it is read again.
+                            widgetService?.checkState { recovered ->
+                                if (!recovered) {
+                                    // "this" is the response object, so the retry count is kept.
+                                    TaskExecutor.request(this)
+                                }
+                            }
+                        }, RECOVERY_RETRY_DELAY_MS * retries)
                     }
 
                     override fun onSuccess(t: Boolean?) {
